A screen that drives real-person verification can observe the answer to each of the three backend calls, but it cannot find out that a call is still waiting for one. After a rotation, or on a second attempt, all it sees is nothing or the previous answer, so it can neither show progress reliably nor hold back a second tap. Let observers see which verification steps are currently waiting: starting the check, submitting it, or querying the result. A new observer should get the current state at once, and overlapping or repeated calls must be reported correctly. Existing calls and results stay as they are.

Each of the three calls goes to the repository, subscribes on io, observes on the main thread, and posts the `Ret` it receives to that call's own LiveData. Nothing is published when a call starts. Between the request and the answer, the view model looks exactly as it did before the call, and that is the gap.

A LiveData keeps its last value, which makes the gap worse than a missing spinner. Say the first initialisation fails and the user tries again. Until the second answer arrives, the result LiveData still holds the failed `Ret` from the first attempt. A screen recreated at that moment observes it, receives the old failure, and cannot know that a newer request is running. The personal-auth screen gets this view model from a `ViewModelProvider`, so the view model survives a rotation, while a flag kept in the screen would not. The state therefore belongs here, beside the calls.

A single boolean would be the smallest answer, but it fits this class badly. The header says that the class enforces no order between the calls, so two of them can overlap, and the first to finish would switch the flag off while the other is still waiting. A boolean also hides which step is waiting, and that matters to the user: preparing the face check and submitting its outcome deserve different texts. I want an `AuthStep` enum with `INIT`, `SUBMIT` and `QUERY`, and a LiveData holding the steps that are in flight.

A set of steps looks natural, but it loses repeats. Take two initialisation calls started back to back. With a set, the state is INIT, and the first answer empties it although the second request is still out. With a list, the state goes from empty to [INIT] to [INIT, INIT], then to [INIT] after the first answer and to empty after the second. `remove` on a list drops only one matching entry, which is exactly the behaviour I need, so no separate counters are necessary. The alternative of refusing a second call while one is running would change what callers get today, so I leave that decision to the screen.

For a single submission from idle, the present code shows an observer nothing until the submission's result arrives. With the new lines the observer first holds an empty list, then receives [SUBMIT], then the result, and finally an empty list again. The result comes before the empty list because the success callback posts it first and the finishing hook runs after that callback. A screen that hides its progress on the empty list therefore already has the answer to display.

For the end of a step I prefer `doFinally` to a call in each success and error lambda. It runs once whether the stream completes, fails or is disposed, so no branch can be forgotten. I place it after `observeOn`, which means a normal ending reaches it on the main thread. The start is different: `doOnSubscribe` above `subscribeOn` would run on io, so I mark the start with a plain call just before the chain, on the caller's own thread. The step is then recorded before the request can possibly finish.

The place of that start call matters in the initialisation method. The meta info fields are copied into the request just above the chain, and a missing `metaInfo` would throw there. Marking the step only after the request is built means such a failure leaves no `INIT` entry behind that nothing would ever take away.

Starting runs on whichever thread the caller uses, and finishing normally runs on the main thread. Callers probably always use the main thread too, but the two helpers share a plain `ArrayList`, so I make both `synchronized` and publish with `postValue`. If several posts collapse into one, the newest state wins, and that is the right one to show. What goes out is an unmodifiable copy, so an observer can neither alter the bookkeeping nor see a list change under it. The LiveData begins with an empty list, so a new observer never has to deal with null.

The existing methods keep their signatures, and the results are still posted by the same callbacks, so the screen that starts and submits the check works without any change. The header comment claims that the calls share only the repository. That stops being true, so it has to mention the list of steps as well.

A test should use a repository whose answers it controls and check the list before, during and after each of the three calls, for success and for an error. It should also pin down two overlapping initialisations, where the first answer must leave one `INIT` in place, and a submission overlapping a query, where finishing one must not clear the other. A last case should confirm that the submission result is delivered before the list becomes empty.

@@ -2,7 +2,8 @@
  * Runs real-person face verification through backend calls. It builds an init request from the
  * face SDK's device meta info plus the AES-encrypted name and ID number, submits a face
  * verification description, and queries the user's auth result. Each of the three calls has its
- * own LiveData; they share only the repository, and the class enforces no order between them.
+ * own LiveData; they share only the repository and the list of steps in flight, and the class
+ * enforces no order between them. A step is in flight from its request until that stream ends.
  * Requests subscribe on io and observe on the main thread, are disposed with this view model's
  * AutoDispose scope, and report failures as a Ret from newRet(false) with no message set.
  */
@@ -31,7 +32,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AliyunViewModel extends BaseViewModel {
+
+    /**
+     * The backend calls of the verification: INIT fetches the parameters for the face check,
+     * SUBMIT sends the face verification, QUERY asks for the user's auth result.
+     */
+    public enum AuthStep {
+        INIT, SUBMIT, QUERY
+    }
+
+    /*
+     * Working list behind authStepsInFlight. A step that is requested twice is listed twice.
+     */
+    private final List<AuthStep> startedSteps = new ArrayList<>();
+
+    /*
+     * Starts with an empty list, so observers never receive null.
+     */
+    private final MutableLiveData<List<AuthStep>> authStepsInFlight = new MutableLiveData<>(Collections.emptyList());
 
     /*
      * 人脸认证初始化结果
@@ -68,8 +91,10 @@
     public void financialAuthenticateDescribeFaceVerifyRequest(FinancialAuthenticateDescribeFaceVerifyRequest financialAuthenticateDescribeFaceVerifyRequest) {
         // observeOn comes before subscribeOn here. subscribeOn applies upstream wherever it is
         // placed, so the request runs on io and both callbacks run on the main thread.
+        stepStarted(AuthStep.SUBMIT);
         aliyunFinancialRealPersonAuthRepository.financialAuthenticateDescribeFaceVerifyRequest(financialAuthenticateDescribeFaceVerifyRequest)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(() -> stepFinished(AuthStep.SUBMIT))
                 .as(AutoDispose.autoDisposable(AliyunViewModel.this)).subscribe(ret -> {
             // The value is posted before it is logged. Even from the main thread, postValue
             // delivers to observers on a later main-loop pass.
@@ -106,8 +131,12 @@
         req.realNameMetaInfo.osVersion = metaInfo.osVersion;
         req.realNameMetaInfo.apdidToken = metaInfo.apdidToken;
         req.realNameMetaInfo.deviceModel = metaInfo.deviceModel;
+        // Marked only once the request is built, so a failure above leaves no step in flight.
+        stepStarted(AuthStep.INIT);
         aliyunFinancialRealPersonAuthRepository.financialAuthenticateInitFaceVerify(req)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(() -> stepFinished(AuthStep.INIT))
+                .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     aliyunFinancialRealPersonAuthResult.postValue(ret);
                     Logger.i("AliyunViewModel", ret.toString());
@@ -142,14 +171,37 @@
     }
 
     /**
+     * The steps still waiting for an answer, in the order they were started. The list is empty
+     * when no call is running, and it is updated after the result of a finished step is posted.
+     */
+    public MutableLiveData<List<AuthStep>> getAuthStepsInFlight() {
+        return authStepsInFlight;
+    }
+
+    // Synchronized because a step starts on the caller's thread but ends on the main thread.
+    private synchronized void stepStarted(AuthStep step) {
+        startedSteps.add(step);
+        authStepsInFlight.postValue(Collections.unmodifiableList(new ArrayList<>(startedSteps)));
+    }
+
+    private synchronized void stepFinished(AuthStep step) {
+        // Drops one entry only, so a second call of the same step stays in flight.
+        startedSteps.remove(step);
+        authStepsInFlight.postValue(Collections.unmodifiableList(new ArrayList<>(startedSteps)));
+    }
+
+    /**
      * 获取用户实人认证结果
      */
     public void getUserRealAuthResult() {
         // Takes no argument, so which user's result is fetched is decided inside the repository.
         // Success posts the Ret unchanged and logs it; failure logs the throwable and posts a
         // failed Ret.
+        stepStarted(AuthStep.QUERY);
         aliyunFinancialRealPersonAuthRepository.getUserRealAuthResult()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(this))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(() -> stepFinished(AuthStep.QUERY))
+                .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     authResult.postValue(ret);
                     Logger.i("AliyunViewModel", ret.toString());
